An iceberg in the test platform places its next clip the moment the active one is filled, and a test has no way to stop that. Scenarios that need the iceberg to rest between clips, such as checking it part filled with nothing working, cannot be set up reliably. Let a caller hold back further clips, ask whether they are held, and lift the hold again. The active clip should carry on during a hold. If it is filled meanwhile, the next clip should go in when the hold is lifted. Icebergs that are never held must behave as they do today.

When a property change arrives and the active clip's state is ORDER_STATE_FILLED, the iceberg stops listening to that clip and goes straight into submitNextClip. No condition sits between the two steps. Whoever fills a clip therefore also triggers the next placement, inside the same event. A test that wants to look at the iceberg between two clips has no moment in which to do it, because the gap closes before control comes back.

What is missing is a switch that the fill branch consults. The simplest form is a boolean that suppresses the submission, but that alone is not enough. The listener has already been removed from the filled clip at that point, so no later event from that clip will reach the iceberg. If the branch merely skipped the submission, the iceberg would stall for good once the hold was lifted. So the branch also has to remember that a clip is owed. I keep two private flags: clipsHeld for what the caller asked for, and clipDue for a fill that happened during the hold.

I considered working out at release time whether a clip is owed, by looking at the active clip's state again, instead of storing clipDue. That would go wrong when the hold is lifted on an iceberg that was never held, or lifted twice: a filled last clip would look like a reason to submit every time. A flag set only in the held fill branch and cleared on release says exactly what happened. I also decided against leaving the listener attached during a hold, since the branch would then run again on any further event from a clip that is finished.

Take an iceberg whose first clip has just become filled, with another clip waiting. Today the branch removes the listener and calls submitNextClip at once. With clipsHeld true, it removes the listener, sets clipDue to true and submits nothing. Calling setClipsHeld(false) then sets clipsHeld to false, sees clipDue true, resets it to false and calls submitNextClip once. A second setClipsHeld(false) finds clipDue false and does nothing.

The other order matters as much. If a caller holds and then releases while the first clip is still working, clipDue is false throughout, so the release places nothing and the iceberg never has two clips out because of it. When that clip is filled later, clipsHeld is false and the branch submits the next one as it does now. Both flags start false, so an iceberg nobody holds always takes the existing path. TestOrderManager builds icebergs from a name, a session and a specification, and that construction stays as it is.

I clear clipDue before submitting, not after. An activation could probably lead to an immediate fill, and a listener could ask for a new hold during it; clearing afterwards would wipe out a clip that had become due in between. An OrderException on release is printed, just as it is in the fill branch, so a failed placement is treated the same way whichever route led to it. It is not retried by a further release.

A hold that covers the fill of the last clip leaves clipDue true with nothing left to place. Releasing then calls submitNextClip, which should probably find no inactive clip and return quietly. Cancelling the iceberg during a hold is less certain: whether its waiting clips stop being locally inactive has to be checked in the order manager before anyone releases a cancelled iceberg. The comment at the top says the iceberg moves on whenever a clip is filled, which is no longer the full story, so it needs the exception for held clips.

Tests should pin four things: a fill during a hold leaves the next clip inactive while the iceberg's filled lots still rise; release then activates exactly one clip; hold and release without a fill activates nothing; and an iceberg that is never held still advances on its own.

@@ -2,7 +2,8 @@
  * Splits an iceberg order into limit-order clips and works them one at a time. The constructor
  * builds every clip and then activates the first inactive one through the session's order manager.
  * The iceberg listens only to the active clip. When that clip is filled, the iceberg moves on to
- * the next inactive clip. Clip filledLots changes are added into the iceberg's own order info, and
+ * the next inactive clip, unless clips are held, in which case the next one waits until the hold
+ * is lifted. Clip filledLots changes are added into the iceberg's own order info, and
  * the iceberg's state is derived from those totals.
  */
 package com.peltalor.api.prismtest;
@@ -33,6 +34,14 @@
 	 * Cached by createClips, so the split is computed only once.
 	 */
 	private List<OrderSpecification> clipOrders;
+	/**
+	 * While true, a filled clip is not followed by the next one.
+	 */
+	private boolean clipsHeld;
+	/**
+	 * Set when a clip is filled during a hold, so the next one is owed on release.
+	 */
+	private boolean clipDue;
 
 	TestIcebergOrder(String name, TestSession session, IcebergOrderSpecification order) {
 		super(name, session, order);
@@ -129,10 +138,15 @@
 			// below.
 			if (activeClip.getOrderInfo().getOrderState() == OrderInfo.ORDER_STATE_FILLED) {
 				activeClip.removePropertyChangeListener(this);
-				try {
-					submitNextClip();
-				} catch (OrderException e) {
-					e.printStackTrace();
+				if (clipsHeld) {
+					// The next clip is placed by setClipsHeld(false).
+					clipDue = true;
+				} else {
+					try {
+						submitNextClip();
+					} catch (OrderException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -169,6 +183,29 @@
 		super.fill(quantityRemaining, executionPrice);
 	}
 
+	/**
+	 * Holds back or releases the clips after the active one, which itself keeps working. Lifting
+	 * the hold places the next clip at once if the active clip was filled in the meantime.
+	 *
+	 * @param clipsHeld true to hold further clips back, false to release them
+	 */
+	public void setClipsHeld(boolean clipsHeld) {
+		this.clipsHeld = clipsHeld;
+		if (!clipsHeld && clipDue) {
+			// Cleared first, because placing the clip may fill it and make another one due.
+			clipDue = false;
+			try {
+				submitNextClip();
+			} catch (OrderException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean areClipsHeld() {
+		return clipsHeld;
+	}
+
 	public boolean isClipped() {
 		return true;
 	}
